Every state change of a seta should leave it consistent, whether the change comes from updateSprite or from the public setters. Today the transitions are spread over updateSprite, tocada, setDesaparecer, setExplosion, setCicloVida and reset. Only some of these refresh the current sprite. During the explosion the sprite stops following the explosion frames. The life-cycle step is written out twice. setY moves only the sprite being drawn, so the hidden sprite drifts away from it. Please rework the animation state machine so that every transition selects the animation and current frame in one consistent way, and so the two sprites stay aligned when setY is used. Frame timing and counting must not change.

The seta is a small state machine over six ciclosSeta animations plus a separate explosion sprite. updateSprite drives it with a long if/else chain. Each branch tests currentAnimation, often together with CurrentEqualsLast, and then either switches animation or advances a frame. Several other entry points also change the state: tocada goes through setTocada or setExplosion, the game can call setDesaparecer, the touched branch calls setCicloVida, and reset and the constructor select CRECER. These entry points do not all do the same work.

The branches inside updateSprite set currentAnimation, call ciclosSeta.setAnimation and then assign sprite = ciclosSeta.getCurrentFrame(). setCicloVida, setTocada, setExplosion, setDesaparecer and reset only do the first two. So after tocada(), the inherited sprite field still holds the last life frame until the next tick. After reset it can still hold whatever frame the seta died on, possibly an explosion frame. Objeto probably reads that field for its own bookkeeping, so the window matters even when it lasts a single tick.

The explosion phase has the same gap. When INI_EXPLOSION reaches its last frame, the branch assigns sprite = explosion.getCurrentFrame() once. After that, the final else branch only calls explosion.updateSprite(delta). The field stays on the first explosion frame for the whole explosion.

The life-cycle step also exists twice. The CICLO_VIDA branch and the tail of the TOCADA branch each hold an identical block. That block advances ciclosSeta while cont_sprites_vida is below sprites_vida, counts a frame change when CurrentEqualsBefore is false, and otherwise switches to DESAPARECER and clears contVida. The counting itself (update, compare with the previous frame, increment, refresh sprite) appears a third time in the fall-through branch. Any change to the rules has to be made in three places.

I want one private transition routine that every path uses. It sets currentAnimation. For the explosion it takes the explosion's current frame and applies the inherited reduccion as the scale, in the same order the INI_EXPLOSION branch uses today. For every other state it selects the animation in ciclosSeta and takes its current frame. Next to it sit two helpers. One advances ciclosSeta with the frame counting. The other performs the life-cycle step built on the first. updateSprite then becomes a switch over currentAnimation, and each case reads as the rule for that state.

The switch can use the simple names CRECER, FIN_CRECER and so on as case labels. They are final int fields with constant initializers, so they are constant variables even though they are not static. I keep the values and fields as they are because MenuTest compares getCurrentAnimation() with 0.

I considered a smaller fix that only adds the missing sprite assignments to each setter. That leaves the duplication and the spread-out transition rules in place. The next state added to the machine would hit the same gap. A lookup table of next states is another option, but the states differ too much for one. CICLO_VIDA depends on the counter, TOCADA runs a life step on the same tick, EXPLOSION drives a different sprite, and growth must not advance on its transition tick. A switch with small helpers states these differences directly.

The rewrite must not change per-tick behaviour, because the game's pacing and the round tests depend on it. I check each state. In CRECER, FIN_CRECER and INI_EXPLOSION, the tick that reaches the last frame only switches animation. Any other tick advances and counts, which is what the fall-through branch did. CICLO_VIDA runs the life step. TOCADA on its last frame returns to CICLO_VIDA and runs the life step on the same tick, exactly as before. DESAPARECER advances and counts. Any state not named still falls to the same advancing path through the default label. The guard on eliminar() becomes an early return with the same condition, so a finished seta still stays frozen on its last frame.

Here is an example with sprites_vida at 20. The seta grows, and growth frames still add to cont_sprites_vida through the shared helper. Life frames then play until the counter reaches 20, and the following tick switches to DESAPARECER with contVida cleared. The old and new code produce the same tick on which this happens. For tocada with toques 3, the first call now leaves sprite on the first TOCADA frame immediately rather than on the previous life frame. The third call leaves it on the first INI_EXPLOSION frame.

setDesaparecer during CRECER carries the growth frame number into the reversed animation. In the new version it switches through the shared routine, restores the frame number, and only then refreshes sprite. Refreshing earlier would show the first disappear frame instead of the carried one. The condition under which setDesaparecer acts at all stays as it is, so touched and exploding setas are still left alone.

setY has a separate weakness of the same kind: the two sprites stop agreeing. It takes y as the corner of the drawn sprite and moves only that sprite. A seta that is lowered with setY and then explodes shows the explosion at its old height, because the explosion sprite was never moved. An exploding seta moved with setY keeps returning the old ciclosSeta position from getY. compareTo sorts on getY, so depth ordering goes wrong. I keep setY's contract as it stands: the drawn sprite gets exactly y, this.y gets y, and espacioVital is untouched. The hidden sprite is now placed so that both stay concentric, using the difference of the two central offsets.

Here is a worked setY case. Take ciclosSetaCentralY as 40 and explosionCentralY as 60. setPosition(100, 200) puts ciclosSeta at y 160 and the explosion at y 140. Both are centred on 200. setY(170) outside the explosion used to leave the explosion at 140. Now it moves the explosion to 170 + 40 − 60 = 150, and both centres stay at 210. During the explosion, setY(300) used to leave ciclosSeta where it was. Now it moves ciclosSeta to 300 + 60 − 40 = 320, so getY and compareTo follow the visible seta.

Beyond this, no caller should notice anything. isLiving, isDestroyed, contToques, cont_sprites_vida, getTime and eliminar return what they return today at every tick. The reset comment gains a note that the current frame is refreshed. The updateSprite and setY comments are rewritten to describe the new behaviour.

A test should step a seta through growth and check two things: getCurrentAnimation changes on the same tick counts as before, and cont_sprites_vida reaches sprites_vida before DESAPARECER starts. It should check that sprite equals ciclosSeta's current frame right after tocada, setDesaparecer during growth, and reset. It should check that sprite follows explosion frames while exploding. It should also call setY both before and during an explosion and confirm the two sprites keep a common centre.

@@ -258,9 +258,7 @@
 		ciclosSeta.scale = reduccion;
 		this.explosion.scale = reduccion;
 				
-		currentAnimation = CRECER;
-		ciclosSeta.setAnimation(currentAnimation);
-		sprite = ciclosSeta.getCurrentFrame();
+		cambiarAnimacion(CRECER);
 		espacioVital = new Rectangle(0,0,ESPACIO_VITAL_X,ESPACIO_VITAL_Y);
 	}
 	
@@ -274,15 +272,15 @@
 	/**
 	 * Returns a used seta to its starting state so it can be reused: counters go back to 0,
 	 * touches are refilled, the growth animation is selected, the explosion is rewound and the
-	 * seta is marked free. Position, scale and lists are kept.
+	 * seta is marked free. The current frame is refreshed so no frame of the previous life is
+	 * kept. Position, scale and lists are kept.
 	 */
 	public void reset() {
-		currentAnimation = CRECER;
 		cont_sprites_vida = 0;
 		contVida = 0;
 		contToque = 0;
 		contToques = toques;
-		ciclosSeta.setAnimation(currentAnimation);
+		cambiarAnimacion(CRECER);
 		explosion.reset();
 		free = true;
 	}
@@ -297,70 +295,103 @@
 	}
 	
 	/**
-	 * Does nothing once eliminar holds, so the seta stays on its last frame until reset. Growth
-	 * and post-growth advance through the final else branch until their last frame, then switch to
-	 * the next animation without advancing on that tick. In every non-explosion phase a frame
-	 * change adds to cont_sprites_vida, so growth frames also count toward the limit. Example:
-	 * with sprites_vida 20, life frames play until 20 changes have been counted, then DESAPARECER
-	 * starts.
+	 * Does nothing once eliminar holds, so the seta stays on its last frame until reset. Growth,
+	 * post-growth and explosion start advance until their last frame, then switch to the next
+	 * animation without advancing on that tick. In every non-explosion phase a frame change adds
+	 * to cont_sprites_vida, so growth frames also count toward the limit. Example: with
+	 * sprites_vida 20, life frames play until 20 changes have been counted, then DESAPARECER
+	 * starts. While exploding, sprite follows the explosion frames.
 	 */
 	public void updateSprite(float delta){
-		if(!eliminar()) {
-			if(currentAnimation == this.CRECER && ciclosSeta.CurrentEqualsLast()) {
-				currentAnimation = this.FIN_CRECER;
-				ciclosSeta.setAnimation(currentAnimation);
-				sprite = ciclosSeta.getCurrentFrame();
-			} else if(currentAnimation == this.FIN_CRECER && ciclosSeta.CurrentEqualsLast()) {
-				currentAnimation = this.CICLO_VIDA;
-				ciclosSeta.setAnimation(currentAnimation);
-				sprite = ciclosSeta.getCurrentFrame();
-			} else if(currentAnimation == this.CICLO_VIDA) {
-				if(cont_sprites_vida < sprites_vida) {
-					ciclosSeta.updateSprite(delta);
-					if(!ciclosSeta.CurrentEqualsBefore()) {
-						cont_sprites_vida++;
-					}
-					sprite = ciclosSeta.getCurrentFrame();
-				} else {
-					currentAnimation = this.DESAPARECER;
-					ciclosSeta.setAnimation(currentAnimation);
-					sprite = ciclosSeta.getCurrentFrame();
-					contVida = 0;
-				}
-			} else if(currentAnimation == this.TOCADA && ciclosSeta.CurrentEqualsLast()) {
-				// The touched animation has played once: back to the life cycle.
+		if(eliminar()) {
+			return;
+		}
+		switch(currentAnimation) {
+		case CRECER:
+			if(ciclosSeta.CurrentEqualsLast()) {
+				cambiarAnimacion(FIN_CRECER);
+			} else {
+				avanzarCiclosSeta(delta);
+			}
+			break;
+		case FIN_CRECER:
+			if(ciclosSeta.CurrentEqualsLast()) {
+				cambiarAnimacion(CICLO_VIDA);
+			} else {
+				avanzarCiclosSeta(delta);
+			}
+			break;
+		case CICLO_VIDA:
+			avanzarCicloVida(delta);
+			break;
+		case TOCADA:
+			if(ciclosSeta.CurrentEqualsLast()) {
+				// The touched animation has played once: back to the life cycle, and the same
+				// tick also advances the life cycle.
 				setCicloVida();
-				// This is the same limit check as in the CICLO_VIDA branch, so the tick that ends
-				// the touched animation also advances the life cycle.
-				if(cont_sprites_vida < sprites_vida) {
-					ciclosSeta.updateSprite(delta);
-					if(!ciclosSeta.CurrentEqualsBefore()) {
-						cont_sprites_vida++;
-					}
-					sprite = ciclosSeta.getCurrentFrame();
-				} else {					
-					currentAnimation = this.DESAPARECER;
-					ciclosSeta.setAnimation(currentAnimation);
-					sprite = ciclosSeta.getCurrentFrame();
-					contVida = 0;
-				}
-			} else if(currentAnimation == this.INI_EXPLOSION && ciclosSeta.CurrentEqualsLast()) {				
-					// Hands over to the explosion sprite, which has not advanced yet, so its first
-					// frame is shown, scaled by the inherited reduccion.
-					currentAnimation = this.EXPLOSION;
-					sprite = explosion.getCurrentFrame();
-					explosion.setScale(reduccion);
+				avanzarCicloVida(delta);
 			} else {
-				if(currentAnimation == this.EXPLOSION) {
-					explosion.updateSprite(delta);
-				} else {
-					ciclosSeta.updateSprite(delta);
-					if(!ciclosSeta.CurrentEqualsBefore()) {
-						cont_sprites_vida++;
-					}
-					sprite = ciclosSeta.getCurrentFrame();
-				}
+				avanzarCiclosSeta(delta);
 			}
+			break;
+		case INI_EXPLOSION:
+			if(ciclosSeta.CurrentEqualsLast()) {
+				// Hands over to the explosion sprite, which has not advanced yet, so its first
+				// frame is shown, scaled by the inherited reduccion.
+				cambiarAnimacion(EXPLOSION);
+			} else {
+				avanzarCiclosSeta(delta);
+			}
+			break;
+		case EXPLOSION:
+			explosion.updateSprite(delta);
+			sprite = explosion.getCurrentFrame();
+			break;
+		case DESAPARECER:
+		default:
+			avanzarCiclosSeta(delta);
+			break;
+		}
+	}
+	
+	/**
+	 * Single place where the state changes: sets currentAnimation, selects it in the sprite that
+	 * plays it and makes sprite its current frame. EXPLOSION also applies reduccion as the scale
+	 * of the explosion sprite.
+	 */
+	private void cambiarAnimacion(int animacion) {
+		currentAnimation = animacion;
+		if(animacion == EXPLOSION) {
+			sprite = explosion.getCurrentFrame();
+			explosion.setScale(reduccion);
+		} else {
+			ciclosSeta.setAnimation(animacion);
+			sprite = ciclosSeta.getCurrentFrame();
+		}
+	}
+	
+	/**
+	 * Advances ciclosSeta one tick, counting a frame change in cont_sprites_vida, and refreshes
+	 * sprite.
+	 */
+	private void avanzarCiclosSeta(float delta) {
+		ciclosSeta.updateSprite(delta);
+		if(!ciclosSeta.CurrentEqualsBefore()) {
+			cont_sprites_vida++;
+		}
+		sprite = ciclosSeta.getCurrentFrame();
+	}
+	
+	/**
+	 * One tick of the life cycle: advances while cont_sprites_vida is below sprites_vida, and
+	 * otherwise starts DESAPARECER and clears contVida.
+	 */
+	private void avanzarCicloVida(float delta) {
+		if(cont_sprites_vida < sprites_vida) {
+			avanzarCiclosSeta(delta);
+		} else {
+			cambiarAnimacion(DESAPARECER);
+			contVida = 0;
 		}
 	}
 	
@@ -441,34 +472,31 @@
 	}
 	
 	public void setCicloVida() {
-		currentAnimation = this.CICLO_VIDA;
-		ciclosSeta.setAnimation(currentAnimation);
+		cambiarAnimacion(CICLO_VIDA);
 	}
 	
 	public void setTocada() {
-		currentAnimation = this.TOCADA;
-		ciclosSeta.setAnimation(currentAnimation);
+		cambiarAnimacion(TOCADA);
 	}
 	
 	/**
 	 * Acts only in growth, post-growth or life; a touched or exploding seta is left alone. When
-	 * called during growth, the current frame number is carried into the disappear animation.
+	 * called during growth, the current frame number is carried into the disappear animation,
+	 * and sprite shows that carried frame.
 	 */
 	public void setDesaparecer() {
 		if(currentAnimation == this.CICLO_VIDA || currentAnimation == this.FIN_CRECER) {
-			currentAnimation = this.DESAPARECER;
-			ciclosSeta.setAnimation(currentAnimation);
+			cambiarAnimacion(DESAPARECER);
 		} else if(currentAnimation == this.CRECER) {
 			int currentFrame = ciclosSeta.getCurrentFrameNumber();
-			currentAnimation = this.DESAPARECER;
-			ciclosSeta.setAnimation(currentAnimation);
+			cambiarAnimacion(DESAPARECER);
 			ciclosSeta.setCurrentFrameNumber(currentFrame);
+			sprite = ciclosSeta.getCurrentFrame();
 		}
 	}
 	
 	public void setExplosion() {
-		currentAnimation = this.INI_EXPLOSION;	
-		ciclosSeta.setAnimation(currentAnimation);
+		cambiarAnimacion(INI_EXPLOSION);
 	}
 		
 	public void insertarAreaCapa() {
@@ -504,14 +532,18 @@
 	}
 	
 	/**
-	 * Unlike setPositionY, this takes y as the sprite's own coordinate with no centring, moves
-	 * only the sprite currently drawn and leaves espacioVital where it is.
+	 * Unlike setPositionY, this takes y as the sprite's own coordinate with no centring and
+	 * leaves espacioVital where it is. The sprite currently drawn gets y exactly; the other one
+	 * is moved so both keep the same centre. Example: with central offsets 40 and 60, setY(170)
+	 * outside the explosion puts ciclosSeta at 170 and the explosion at 150.
 	 */
 	public void setY(float y) {
 		if(currentAnimation != this.EXPLOSION) {
 			ciclosSeta.setY(y);
+			explosion.setY(y + ciclosSetaCentralY - explosionCentralY);
 		} else {
 			explosion.setY(y);
+			ciclosSeta.setY(y + explosionCentralY - ciclosSetaCentralY);
 		}
 		this.y = y;
 	}
